A node's children can today only be appended one at a time or dropped all at once. There is no way to take out a single child, such as a pause or state layer, while leaving its siblings in place. A caller that wants that has to clear the whole list and add back every survivor in the right order. The tree should let one direct child be detached while the others keep their order. The caller should learn whether the node was actually a child, and a detached node should be safe to add again later.

The tree keeps its children as a singly linked list. It starts at firstChild and runs through each node's nextSibling. There are only two operations on that list. addChild walks to the last node and hangs the new one off its nextSibling. removeChildren walks the whole list, nulls every nextSibling link and then clears firstChild. Nothing in between exists. Elsewhere in the program, shared layers such as GameControl.pauseLayer and GameControl.stateLayer are attached to whatever canvas or scene is current through addChild. Taking such a layer off again, while keeping the rest of the screen, therefore means calling removeChildren and rebuilding the list by hand.

That rebuild is awkward and error-prone because of how addChild treats links. The child keeps its own nextSibling, so a node that still points at an old sibling drags that sibling along when it is appended. removeChildren avoids this only because it cuts every link. A caller trying to drop one node by hand has no access to the private firstChild and nextSibling fields, so it cannot even do the splice itself.

The need is a single-child removal that lives on Node, where the list is. I plan a public removeChild(Node) that walks the list with a trailing previous pointer. When it meets the node by identity, it joins the neighbours. If the node was firstChild, firstChild moves to its nextSibling. Otherwise the previous node's nextSibling skips over it. Then the method sets the removed node's own nextSibling to null, the same way removeChildren cuts links. That way a later addChild of the detached node brings back only that node and not the siblings that followed it. Its own children stay attached, which matches what removeChildren already does to its grandchildren.

The method returns a boolean: true when the node was found and unlinked, false when it was not a direct child. I prefer that to returning nothing or throwing. A layer may or may not be attached to the current canvas at the moment someone wants it gone, and a plain result lets the caller ignore or use it. The search is deliberately shallow. It only looks at direct children, mirroring addChild and removeChildren, which also only touch this node's own list. A recursive search would be a different feature and would make the result ambiguous about which parent lost the node.

A null argument needs no special path. The loop only visits non-null nodes, so identity with null never matches, the walk ends and the method returns false. The same holds for an empty list, where firstChild is null and the loop body never runs. Removing the only child leaves firstChild set to that child's nextSibling, which after the splice is whatever followed it. For a single child that is null, the same state removeChildren leaves behind.

For an example, take a parent with children A, B and C appended in that order. Today the only way to drop B is removeChildren followed by addChild(A) and addChild(C). removeChildren has already nulled A's link, so that works, but the caller must know and repeat the survivors. With the new method, removeChild(B) sets A.nextSibling to C, sets B.nextSibling to null and returns true. The list reads A, C. Calling removeChild(A) on the original list instead moves firstChild to B and returns true, and the list reads B, C. Calling removeChild(D) for an unrelated node walks all three and returns false, with the list untouched.

Nothing existing changes behaviour. addChild, removeChildren and dispatch keep their current bodies. The class comment needs to name the new way the list can shrink. The comment inside addChild also gains a sentence: a node detached by removeChild has its link cleared and therefore comes back alone. Without that sentence, the existing warning about chained nodes reads as if removal might leave a trailing chain.

A test should pin down the splice in all three positions: first, middle and last. It should also pin down that the removed node's nextSibling is null afterwards, which can be checked by re-adding it to another parent and dispatching an event that only a former sibling would answer. The false result should be covered too, both for a stranger node and for a grandchild, which must not be removed from a direct child's list.

@@ -1,7 +1,8 @@
 /**
  * Builds a tree of screen nodes, each with a layout box and a type that picks its event handler.
- * Children form a singly linked list from firstChild through nextSibling, appended by addChild and
- * cut by removeChildren. dispatch delivers an event to the node it targets, or to every node when
+ * Children form a singly linked list from firstChild through nextSibling, appended by addChild,
+ * detached one at a time by removeChild and cut all at once by removeChildren. dispatch delivers
+ * an event to the node it targets, or to every node when
  * the target is null. It routes the event by type to one of six handlers, then walks the children
  * depth first until one reports it handled. layout and relayout resolve alignment flags against
  * the screen or parent size through the shared layoutOut pair.
@@ -229,13 +230,38 @@
 			Node last = this.firstChild;
 
 			// Appending walks every existing child. The child keeps its own nextSibling link, so
-			// any nodes chained after it come along.
+			// any nodes chained after it come along. A node taken out by removeChild has that link
+			// cleared, so it comes back alone.
 			while (last.nextSibling != null) {
 				last = last.nextSibling;
 			}
 
 			last.nextSibling = child;
 		}
+	}
+
+	// Detaches one direct child, joining its neighbours so the rest of the list keeps its order.
+	// Returns false when the node is not a direct child of this one.
+	public final boolean removeChild(Node child) {
+		Node prev = null;
+		for (Node node = this.firstChild; node != null; node = node.nextSibling) {
+			if (node == child) {
+				if (prev == null) {
+					this.firstChild = child.nextSibling;
+				} else {
+					prev.nextSibling = child.nextSibling;
+				}
+
+				// Cut like removeChildren does, so the detached node can be added again on its
+				// own; its own children stay attached.
+				child.nextSibling = null;
+				return true;
+			}
+
+			prev = node;
+		}
+
+		return false;
 	}
 
 	public final void removeChildren() {
